The same-group grammar list only loads once, in a fire-and-forget way. If the saved grammar level changes while the list is open, for example from another screen, the list stays filtered by the old level. The "No Data Found" placeholder behaves like a real row, so tapping it opens the detail screen with a meaningless id. Rows can also be tapped before anything has loaded. A load that finishes after the screen has gone still touches the list. A missing group id is sent straight to the database. The list should stay in step with the saved level, and the placeholder and loading state should be inert.

Today onCreate builds a new GetGrammarTask and executes it with groupId, and nothing keeps a reference to it. In doInBackground the task reads the current level from GlobalPreference and calls getAllGrammarsHavingGroup with the group id and that level. In onPostExecute it either installs a GrammarListViewAdapter over the result or, when the result is empty, appends a Grammar that has only setGrammar("No Data Found") and installs the adapter over that one-item list. The adapter is a local variable in both branches, so the field of the same name on the activity is never set.

The click listener wired in findViews trusts every row. It looks up grammarIdTxt in the tapped row, puts its text under GrammarDetailActivity.GRAMMAR_DETAIL and starts the detail screen. For the placeholder Grammar, which has no id, that text is whatever the adapter writes for a missing id, probably an empty string or "null". Tapping "No Data Found" therefore opens a detail screen for a grammar that does not exist. The listener is also live from the moment findViews returns, before the task has produced anything.

The level filter is read once, on the worker thread, at the start of the only load. The class comment says the list is limited to the level chosen in GrammarSelectActivity. If the user goes on to the detail screen, changes level somewhere, and comes back, the activity is restarted rather than recreated. Nothing re-reads the preference, so the list silently shows the old level. Take group "15" loaded at level 2, with the user switching to level 3 before returning. Today the level 2 rows stay on screen. I want the return to notice that the saved level is now "3" while the list was loaded for "2", and to load again.

To make that comparison I need the level that the current list was asked for. So I read it on the UI thread when a load starts, through a small currentLevel helper that wraps the same String.valueOf(preferences.getGrammarCurrentLevel()) expression the task already uses. I remember it in loadedLevel and pass it to the task as the second execute parameter. The task then queries with exactly the level I remembered. Reading it again in doInBackground could race with a change and leave the remembered value and the shown data disagreeing. I compare strings, not the raw return value, so I don't depend on the getter's exact type, only on the conversion the file already performs.

I do the check in onRestart rather than onResume. onResume also runs right after onCreate, which has just started a load, and a check there would either fire a second load or need extra guarding. onRestart only runs when the user comes back to a stopped activity, which is exactly the case where the level may have moved. The test is simply whether currentLevel() differs from loadedLevel. If the first load is still running when the user returns with a new level, the remembered value is the old one, so a reload starts and replaces it. That is correct.

Reloading means more than one task can exist, so the activity now keeps the running one in grammarTask. A loadGrammars method cancels any previous task before starting the next, and onDestroy cancels it too. In onPostExecute the task only touches the list if it is not cancelled, is still the current grammarTask, and the activity is not finishing. Otherwise a slow, superseded query could overwrite a newer result, or set an adapter on a dying screen. AsyncTask already routes cancelled tasks to onCancelled, but the identity check is what protects against a replaced task that finished before cancel reached it.

For the placeholder I keep the existing behaviour of one "No Data Found" row, built the same way with the same text. I add a hasGrammars flag that is false while loading and false when only the placeholder is shown. The click listener returns early when it is false. So the empty case and the not-yet-loaded case both ignore taps, and a real list behaves exactly as before, still reading the id from grammarIdTxt. I considered reading the id from the list data by position instead. But that would need a getter on Grammar that this file does not use yet, so the view-text lookup stays, and the header comment's note that the adapter must fill that view stays true.

Building the adapter moves out of the task into a showGrammars method on the activity, and that method assigns the adapter field instead of a shadowing local. It uses the activity itself as the context. That is the same object the task got in its constructor, since onCreate passed this.

When the intent has no extras, groupId stays null. Today that null goes to the database as-is. Whether the query copes with it depends on DatabaseTransactions, and it probably either throws or matches nothing. Neither is useful, so loadGrammars now skips the query for a null id and goes straight to showGrammars with an empty ArrayList. The user sees the same placeholder row an empty group gives. That needs an import of java.util.ArrayList. The field comment that says the null is passed as-is to the task becomes false, so I reword it.

Among callers, the grammar list fragment always puts a group id under GRAMMAR_SAME_GROUP, and the browser test navigates to this activity. Neither depends on the task's constructor or execute arguments, and the public constant and the task class keep their names. The task's unused fields stay where they are. Its doInBackground now reads params[1], but the only place that executes it is inside this activity and always passes two values.

Three behaviours a caller could notice change. A level change made while this screen is stopped now refreshes the list on return. Another is that the placeholder row and rows clicked during loading no longer open the detail screen. The no-extras path no longer reaches the database. The "No Data Found" text, the transitions and the extras given to the detail screen stay the same.

Edge cases I have in mind: onRestart firing while loadedLevel is null cannot happen, because loadGrammars always sets it before returning. A cancelled task's late result is dropped. The placeholder is appended to the list the query returned, as before, and to a fresh ArrayList for a missing id, so I never add to something that might be immutable except the query result the old code already mutated.

A test should pin down three things. With an empty group, a click on the single row starts no activity. After changing the saved level and restarting the activity, the adapter is rebuilt from a query with the new level. After destroying the activity mid-load, no adapter is set. The browser test's navigation into this screen with a real group should still see populated rows and open the detail screen on a tap.

I also rewrite the file's header comment so it describes the load flow as it now is: loadGrammars, the remembered level, cancellation and the inert placeholder.

@@ -1,10 +1,12 @@
 /*
  * Reads a group id from the intent, loads that group's grammars on a worker thread and lists them.
  * onCreate sets the layout and action bar, and findViews reads the id and wires the row click
- * before GetGrammarTask runs. The task filters by the current level saved in preferences and
- * installs a GrammarListViewAdapter; an empty result becomes one "No Data Found" row. The id
- * forwarded to the detail screen is the text of the tapped row's grammarIdTxt view, so the adapter
- * has to fill that view.
+ * before loadGrammars starts a GetGrammarTask. The level saved in preferences is read when a load
+ * starts and remembered; coming back to the screen with a different saved level loads the list
+ * again. A running load is cancelled when it is replaced or the activity is destroyed. An empty
+ * result, or a missing group id, becomes one "No Data Found" row that does not react to taps. The
+ * id forwarded to the detail screen is the text of the tapped row's grammarIdTxt view, so the
+ * adapter has to fill that view.
  */
 package com.evrotec.luyenthitiengnhat.activities;
 
@@ -28,6 +30,7 @@
 import com.evrotec.luyenthitiengnhat.database.type.Grammar;
 import com.evrotec.luyenthitiengnhat.prefs.GlobalPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +39,23 @@
  */
 public class GrammarSameGroupListActivity extends GrammarActivity {
 	/**
-	 * Stays null when the intent has no extras; it is passed as-is to the task.
+	 * Stays null when the intent has no extras; no query is run for it then.
 	 */
 	String groupId;
 	ListView listView;
 	GrammarListViewAdapter adapter;
+	/**
+	 * The running load, kept so it can be cancelled when it is replaced or the screen goes away.
+	 */
+	GetGrammarTask grammarTask;
+	/**
+	 * Level the current list was requested for; compared with the saved level on return.
+	 */
+	String loadedLevel;
+	/**
+	 * False while loading and while only the "No Data Found" row is shown, so taps are ignored.
+	 */
+	boolean hasGrammars = false;
 	/**
 	 * Extra key the launching screen uses for the group id String.
 	 */
@@ -62,7 +77,66 @@
 		findViews();
 		
 		// get data from db
-		new GetGrammarTask(this).execute(groupId);
+		loadGrammars();
+	}
+
+	/**
+	 * Reload when the level chosen in GrammarSelectActivity changed while this screen was stopped.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!currentLevel().equals(loadedLevel)) {
+			loadGrammars();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	private String currentLevel() {
+		return String.valueOf(GlobalPreference.getInstance(this).getGrammarCurrentLevel());
+	}
+
+	private void cancelLoad() {
+		if (grammarTask != null) {
+			grammarTask.cancel(true);
+			grammarTask = null;
+		}
+	}
+
+	/**
+	 * Start loading the group's grammars for the level saved now, replacing any running load.
+	 */
+	private void loadGrammars() {
+		cancelLoad();
+		hasGrammars = false;
+		loadedLevel = currentLevel();
+		if (groupId == null) {
+			// Without a group id there is nothing to query; show the empty row directly.
+			showGrammars(new ArrayList<Grammar>());
+			return;
+		}
+		grammarTask = new GetGrammarTask(this);
+		grammarTask.execute(groupId, loadedLevel);
+	}
+
+	/**
+	 * An empty list gets one Grammar with only its text set, added to the same list, so the
+	 * screen shows a single "No Data Found" row instead of a blank list.
+	 */
+	private void showGrammars(List<Grammar> grammars) {
+		hasGrammars = grammars.size() > 0;
+		if (!hasGrammars) {
+			Grammar grammar = new Grammar();
+			grammar.setGrammar("No Data Found");
+			grammars.add(grammar);
+		}
+		adapter = new GrammarListViewAdapter(this, grammars);
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -79,6 +153,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Nothing loaded yet, or only the "No Data Found" row: there is no grammar to open.
+				if (!hasGrammars) {
+					return;
+				}
 				Intent intent = new Intent(view.getContext(),
 						GrammarDetailActivity.class);
 				// The id comes from the row's view text, not from the list data at that position.
@@ -115,32 +193,24 @@
 
 		@Override
 		protected List<Grammar> doInBackground(String... params) {
-			// The group id given to execute in onCreate.
+			// The group id and level given to execute in loadGrammars.
 			String groupId = params[0];
+			String level = params[1];
 			// Uses the context from the constructor, which is this activity.
 			DatabaseTransactions db = DatabaseTransactions.getInstance(context);
-			GlobalPreference preferences = GlobalPreference.getInstance(context);
-			// The level chosen in GrammarSelectActivity filters the group's grammars.
-			return db.getAllGrammarsHavingGroup(groupId, String.valueOf(preferences.getGrammarCurrentLevel()));
+			// The level was read when the load started, so it matches the one remembered for reloads.
+			return db.getAllGrammarsHavingGroup(groupId, level);
 		}
 
 		@Override
 		protected void onPostExecute(List<Grammar> result) {
 			
-			// An empty result gets one Grammar with only its text set, added to the same list, so
-			// the screen shows a single "No Data Found" row instead of a blank list.
-			if (result.size() > 0) {
-				GrammarListViewAdapter adapter = new GrammarListViewAdapter(
-						context, result);
-				listView.setAdapter(adapter);
-			}else{
-				Grammar grammar = new Grammar();
-				grammar.setGrammar("No Data Found");
-				result.add(grammar);
-				GrammarListViewAdapter adapter = new GrammarListViewAdapter(
-						context, result);
-				listView.setAdapter(adapter);
+			// A load replaced by a newer one, or ending after the screen closed, shows nothing.
+			if (isCancelled() || grammarTask != this || isFinishing()) {
+				return;
 			}
+			grammarTask = null;
+			showGrammars(result);
 
 
 		}
